OSPF neighbor drops are reported the first time a neighbor is absent from a successful poll. One incomplete answer from the device therefore raises a dropped alert, then an established alert when the neighbor returns. We want whoever creates the OSPF poll object to be able to require several consecutive successful polls without the neighbor before it is reported as dropped. Until then it should keep its last known state, so a return in another state shows as a change. Failed polls must not count. Requiring fewer than one poll should be rejected. Without the setting, reporting stays as it is.

On every successful poll after the first, the code hands `prevStateList` and `currentStateList` to the calculator, and anything in the previous list but not in the current one lands in `missingList`. There is no notion of how long a neighbor has been away. A single poll without it is enough, and the header says later polls raise alerts for dropped and newly seen neighbors alike.

That is harsher than it sounds, because a neighbor can be absent from `currentStateList` without its adjacency being down. The comment above the row loop says a row lacking any of its three values is skipped entirely, so a neighbor seen before then counts as missing. If a device returns the address column but misses one state value, we claim a drop. On the next complete poll the same neighbor is absent from the previous list, so it turns up in `addedList` as well. One gap in the data gives two misleading reports.

What I want is a confirmation count: how many successful polls in a row must lack a neighbor before the drop is believed. It has to be chosen per object, since a flaky device and a solid one deserve different patience, and the constructor is the natural place for it. `PollControl` builds the object with only the device info, so that constructor stays and passes a count of 1, which has to mean exactly today's behavior. A count below 1 has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 1.

The obvious approach is to filter `missingList` after the calculator returns. I don't like it, for two reasons. The list is an `ImmutableList` from our commons library, and I would have to rebuild one. Worse, filtering only hides the drop: the neighbor would still vanish from the baseline, so the following poll would no longer see it as missing and the real drop would never be reported. Its return would also still look like a new neighbor.

So I work on the input of the comparison instead. Just before the calculator runs, each previous neighbor that is absent now and has not yet missed enough polls is put back into `currentStateList` with the triple we last had. The calculator then sees it on both sides with an identical state, so it should be neither missing, added nor changed. Because the current list becomes the next baseline, the neighbor is still there to be compared next time. The three calculator calls need no change, and `RoutingAdjacencyEventGenerator`, which reads the three lists through their getters, gets the same delayed view as the alerts.

Take a count of 3 and a neighbor A that is present in the first poll and then disappears. Under the present lines the second poll already puts A in `missingList`. With the new lines the second poll computes 1 missed poll, which is below 3, so A is held. The third poll computes 2 and holds it again. The fourth computes 3, which is not below 3, so A is left out of the current list and is reported as missing once, with its last known state. After that it is no longer in the baseline and nothing is counted for it.

If A comes back in the third poll instead, today's code lists it as missing in the second and added in the third. With a count of 3 it is held once, then matched against the real row. In the same state it should produce nothing; in a different state it should show up in `changedList`, from the held state to the new one. With a count of 1 the first miss computes 1, and 1 is not below 1, so nothing is ever held and the calculator receives the same lists as now.

I match on the neighbor address only. If the same address reappears with another router id, holding the old triple would leave two entries for one address, so I let the calculator judge that case as it does today. Addresses might also repeat within one poll. For that reason the new counts go into a separate map while the old ones are read, so two rows with one address don't count the same poll twice, and held triples are gathered in their own list and appended only after the loop.

Rebuilding the counts each time also gives the reset for free: a neighbor that is seen again simply has no entry in the new map, so its next absence starts from 1. The step sits in the branch that compares successful samples, so a failed poll neither advances nor clears a count, which fits the existing rule that error polls leave the baseline untouched.

Tests should pin the count of 3 sequence above, including that the drop is reported exactly once. They should also cover a return within the window in the same and in a different state, an error poll between two misses, a miss followed by a return and a fresh miss, and a rejected count of 0. One more should confirm that the single-argument constructor still reports a drop on the first miss.

@@ -5,7 +5,8 @@
  * or one routing record per neighbor row. Finally it compares this poll's neighbor triples
  * (address, state, router id) with the previous successful poll's. The first successful poll only
  * stores the baseline; later ones raise alerts for changed, dropped and newly seen neighbors,
- * whose lists are exposed through volatile getters.
+ * whose lists are exposed through volatile getters. A drop can be made to wait until the neighbor
+ * has been absent from several successful polls in a row; by default the first absence counts.
  */
 package com.melritix.lanet.server.poller.data;
 
@@ -53,9 +54,19 @@
   private List<Triple<String, OSPFNeighborState, String>> currentStateList = new ArrayList<>();
   /**
    * Baseline from the last successful poll. Error polls leave it untouched, so the next good poll
-   * is compared against the poll before the error.
+   * is compared against the poll before the error. Neighbors whose drop is not yet confirmed stay
+   * in it with their last known state.
    */
   private List<Triple<String, OSPFNeighborState, String>> prevStateList = new ArrayList<>();
+  /**
+   * Consecutive successful polls that must lack a neighbor before it is reported as dropped.
+   */
+  private final int dropConfirmPolls;
+  /**
+   * Successful polls missed so far, by neighbor address; holds only neighbors whose drop is not
+   * yet confirmed.
+   */
+  private final Map<String, Integer> missedPolls = new HashMap<>();
   /**
    * Only a successful poll sets this; an error poll never completes the first sample.
    */
@@ -79,8 +90,23 @@
    */
   private boolean first = true;
 
+  /**
+   * Reports a neighbor as dropped on the first successful poll that lacks it.
+   */
   public OSPFDataObject2(DeviceInfo deviceInfo) {
+    this(deviceInfo, 1);
+  }
+
+  /**
+   * @param dropConfirmPolls consecutive successful polls that must lack a neighbor before it is
+   *                         reported as dropped; at least 1
+   */
+  public OSPFDataObject2(DeviceInfo deviceInfo, int dropConfirmPolls) {
     super(deviceInfo);
+    if (dropConfirmPolls < 1) {
+      throw new IllegalArgumentException("dropConfirmPolls must be at least 1: " + dropConfirmPolls);
+    }
+    this.dropConfirmPolls = dropConfirmPolls;
   }
 
   @Override
@@ -150,7 +176,7 @@
         final Map<Oid, StatObject> nbrStates = ospfMap.get(SnmpValues.ospfNbrState.getOid());
 
         // Rows are driven by the address column. A row lacking any of the three values is skipped
-        // entirely, so a neighbor seen before would then count as missing.
+        // entirely, so a neighbor seen before would then count as missing from this poll.
         for( final Oid rOid : ipAddresses.keySet()) {
           final StatObject neighborAddressStat = ipAddresses.get(rOid);
           final StatObject rtrIdStat = rtrIds.get(rOid);
@@ -178,6 +204,9 @@
         final RoutingNeighborsChangeCalculator calculator = new RoutingNeighborsChangeCalculator();
         // The first sample only sets the baseline to compare against
         if (firstSampleComplete) {
+          // Must run before the comparison, so that held neighbors appear in both lists.
+          holdUnconfirmedDrops();
+
           // Missing neighbors are those in the previous list but not the current one; added
           // neighbors come from the same call with the arguments swapped.
           changedList = calculator.calculateChangedNeighbors(prevStateList, currentStateList);
@@ -277,6 +306,35 @@
     return structMap;
   }
 
+  /**
+   * Puts previous neighbors that this poll lacks back into the current list, with their last known
+   * state, until they have been missed in dropConfirmPolls successful polls in a row.
+   */
+  private void holdUnconfirmedDrops() {
+    // Collected apart from the old counts and the current list, so that rows sharing an address
+    // do not influence each other.
+    final Map<String, Integer> stillMissing = new HashMap<>();
+    final List<Triple<String, OSPFNeighborState, String>> heldList = new ArrayList<>();
+
+    for (Triple<String, OSPFNeighborState, String> previous : prevStateList) {
+      final String neighborAddress = previous.getFirst();
+      final boolean seen = currentStateList.stream()
+              .anyMatch(current -> current.getFirst().equals(neighborAddress));
+      if (!seen) {
+        final int missed = missedPolls.getOrDefault(neighborAddress, 0) + 1;
+        if (missed < dropConfirmPolls) {
+          stillMissing.put(neighborAddress, missed);
+          heldList.add(previous);
+        }
+      }
+    }
+
+    // Neighbors seen again or now confirmed as dropped lose their count here.
+    missedPolls.clear();
+    missedPolls.putAll(stillMissing);
+    currentStateList.addAll(heldList);
+  }
+
   @Override
   public boolean needsRefreshing() {
     return false;
